AnnotationHandler7 builds nine annotations with the values 1 to 9 while the class loads, but the rest of the program cannot get at any of them afterwards. Code that needs the annotation for a given value has to build its own, repeating the builder arguments. Make the annotations built here available to callers: by value, and all together in value order as something callers cannot alter. Callers should also be able to ask whether a value has an annotation. Looking up a value outside the range should fail with a clear message. Class loading and handling should otherwise behave as today.

The static block does real work and then keeps none of it within reach. The first annotation is built from a builder with value 1 and lands in the local variable annotation1. The ninth is built with value 9 and lands in annotation9, which goes to c_2.c together with map9. The header comment describes the same course for the first eight and a different one for the ninth. A local in a static initializer is gone once the block ends, and the only public static member declared ahead of the block is INSTANCE, which has nothing to do with the annotations.

So a caller that wants the annotation numbered 4 has no way to ask for it. It would have to construct an AnnotationBuilder with the argument 3 and the typed null, set value to 4 and call build() itself. That copies a detail this class already owns, and the copies could drift apart. The need is small: keep what is built and offer a way to read it.

I keep the annotations themselves rather than maps keyed by annotationType(). The header says each of the first eight sits alone in its map, so such a map tells a caller nothing that the annotation does not already tell through its own annotationType(). The number is what distinguishes the nine, as the comment on the builders says, so the number is the natural key.

For storage, a list in value order is enough. The values run from 1 to 9 without gaps, so the annotation with value n sits at index n - 1. A HashMap from Integer to Annotation would work too, but it would box every key and would need an extra step to hand out the annotations in order. A list gives both the lookup and the ordered view from one structure.

Initialization order deserves care. INSTANCE is assigned before the static block runs, and I leave that as it is. ANNOTATIONS is declared without an initializer and assigned once in the block, after annotation9 exists, since all nine must be built first. I assign it before the call to c_2.c. I have not established what that call reaches, but if anything under it came back to this class on the same thread, it would find the list filled in rather than null. The call keeps its four arguments, and map9 is still new and empty when it is passed.

The ninth annotation is declared as TagAnnotation while the list holds Annotation. TagAnnotation is probably an annotation type, judging by its name and by the fact that build() also yields a value assignable to Annotation for the first one. It therefore fits the list without a cast. The compiler settles this point at once if the inference is wrong.

Reading is split into three static methods. hasAnnotation answers whether a value is covered, annotationFor returns the annotation for a value, and annotations returns all of them. They are static because the data belongs to the class and not to the handler object, and a caller need not go through INSTANCE to read it. The range check lives only in hasAnnotation, and annotationFor relies on it, so the two cannot disagree. The upper bound comes from the size of the list rather than from a second literal 9.

For a value without an annotation I throw IllegalArgumentException instead of returning null. The set is fixed when the class loads, so an unknown number is a mistake in the call, and null would only move the failure further away. Without the check, 0 would turn into index -1 and surface as an index error that talks about a position the caller never supplied. A caller that holds a number it does not trust can ask hasAnnotation first.

Take 4 as an input. At present nothing here accepts it, and the annotation built with value 4 cannot be fetched. With the lookup, hasAnnotation(4) is true and annotationFor(4) reads index 3, which is annotation4. With 10, hasAnnotation is false because the list holds nine elements, and annotationFor throws with the text "No annotation with value 10, expected 1 to 9". With 0 the lower bound fails in the same way.

The list is wrapped with Collections.unmodifiableList, so annotations() can return it directly without a copy for each call. A caller that tries to set or add an element gets UnsupportedOperationException, and no caller can disturb what another one sees. Arrays.asList and List need imports; Collections is already imported. The header comment and the comments on the static block and the builders should also say that the annotations are now kept and that the value is the lookup key, since a reader would otherwise take them for throwaway locals.

A test should pin the edges and the order. hasAnnotation should be true for 1 and 9 and false for 0 and 10, and annotationFor should throw IllegalArgumentException for the last two. annotations() should have nine elements, with the element at index n - 1 being the same object that annotationFor(n) returns. To guard against a swapped pair in the list, the test should also compare each element with one built separately from the same arguments and value, provided the built annotations implement equals by value, which still has to be checked. A last case should confirm that the returned list rejects modification.

@@ -3,13 +3,17 @@
  * argument. Loading the class runs a static block that builds nine annotations in order, setting
  * the builder's value field from 1 to 9. The first eight follow one pattern: build, then place the
  * result alone in a new HashMap keyed by its annotationType(). The ninth is declared as
- * TagAnnotation instead. It is passed twice, together with one new HashMap, to c_2.c.
+ * TagAnnotation instead. It is passed twice, together with one new HashMap, to c_2.c. All nine are
+ * also kept in a read-only list, so that callers can look one up by its value or read them in
+ * order.
  */
 package app.support;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import builders.AnnotationBuilder;
 import handlers.HandlerContext;
@@ -22,10 +26,17 @@
      */
     public static final AnnotationHandler7 INSTANCE = new AnnotationHandler7();
 
-    // Builds annotations numbered 1 to 9.
+    /**
+     * The annotations built by the static block below, in order: the one with value n is at index
+     * n - 1. The list is read-only, so it can be handed to callers as it is.
+     */
+    private static final List<Annotation> ANNOTATIONS;
+
+    // Builds annotations numbered 1 to 9 and keeps them in ANNOTATIONS.
     static {
         // All nine builders are constructed with the same arguments, 3 and a null typed as b_2, so
-        // the value assigned on the following line is what separates them.
+        // the value assigned on the following line is what separates them. It is also the number
+        // that annotationFor takes.
         AnnotationBuilder builder1 = new AnnotationBuilder(3, (android.support.v4.media.b_2) null);
         builder1.value = 1;
         Annotation annotation1 = builder1.build();
@@ -81,10 +92,44 @@
         builder9.value = 9;
         // Declared as TagAnnotation, so build() must yield a type assignable to it.
         TagAnnotation annotation9 = builder9.build();
+        // The order must follow the values, because lookups go by position. Assigned before the
+        // call below, so that the list is already in place for any code the call may reach.
+        ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+                annotation1, annotation2, annotation3,
+                annotation4, annotation5, annotation6,
+                annotation7, annotation8, annotation9));
         // Starts empty; this block uses it only as the second and fourth argument of the call
         // below.
         HashMap map9 = new HashMap<>();
         android.support.v4.media.c_2.c(annotation9, map9, annotation9, map9);
+    }
+
+    /**
+     * Tells whether one of the annotations built by this class has the given value.
+     */
+    public static boolean hasAnnotation(int value) {
+        return value >= 1 && value <= ANNOTATIONS.size();
+    }
+
+    /**
+     * Returns the annotation that was built with the given value.
+     *
+     * @throws IllegalArgumentException if no annotation has that value; see hasAnnotation
+     */
+    public static Annotation annotationFor(int value) {
+        if (!hasAnnotation(value)) {
+            throw new IllegalArgumentException("No annotation with value " + value
+                    + ", expected 1 to " + ANNOTATIONS.size());
+        }
+        // Values start at 1, list positions at 0.
+        return ANNOTATIONS.get(value - 1);
+    }
+
+    /**
+     * Returns all annotations built by this class, ordered by value. The list is read-only.
+     */
+    public static List<Annotation> annotations() {
+        return ANNOTATIONS;
     }
 
     @Override
